Changing the text of an AngiTag, or switching its icon on or off, sets up the whole tag again: padding, text style, background and colors are all reapplied although none of them can have changed. The rules for the icon are also split over two places, and the ANGI_KEY icon appears only because one of them happens to run after the other. A text change should touch only the text, an icon switch only the icon and its spacer, and the icon should be decided in one place. Every combination must look as it does today, and the setters stay as they are for callers.

Today every route into this view ends in setupViewByState. The header says so, and so does the comment above setText: each setter stores one field and reruns the full setup rather than patching a single view. That makes the result independent of the order of setter calls, which is a property I want to keep. The price is that the cheapest change, a new string, costs as much as building the tag from scratch.

The cost is not only a few assignments. The priority step resolves a background with ResourcesCompat.getDrawable on every run, and the icon step resolves another drawable whenever showIcon is true. A screen that updates a label often, for example a list that rebinds its rows, probably pays for this many times. None of that work can alter the outcome of setText, because the size, the priority and showIcon are the same as before.

The obvious answer is to let setText and showIcon run only their own step, but the icon code does not allow that yet. The general block looks at showIcon alone and sets the icon and the spacer to VISIBLE or GONE. Later, inside the when that picks colors, the ANGI_KEY branch puts in R.drawable.icon and forces both views to VISIBLE again. The comment there admits that this works only because the step runs after the showIcon step.

If I simply called the first block from showIcon, then showIcon(false) on an ANGI_KEY tag would hide an icon that has to stay. So the two halves of the icon rule must come together first. I let setupIcon choose one nullable iconId: R.drawable.icon for ANGI_KEY, otherwise R.drawable.ic_angi_check_blue when showIcon is true, otherwise null. A null iconId hides the icon and the spacer, and any other value loads that drawable and shows both.

Take an ANGI_KEY tag and call showIcon(false). Under the present lines the icon and the spacer first become GONE, then the ANGI_KEY branch loads R.drawable.icon and makes both VISIBLE. Under the new lines iconId is R.drawable.icon straight away, so both views end up VISIBLE without ever being hidden. With showIcon(true) the present code even loads ic_angi_check_blue and replaces it moments later, whereas the new code never loads it. The end state is the same in both cases.

Now take a HIGH tag of size SMALL with showIcon false and call setText("New"). The present code assigns the text, goes through the size step with its 6dp horizontal padding and 4dp spacer, hides the icon and the spacer once more, and resolves angi_tag_high and green_300 again. The new code assigns the text and stops there. The padding, the background and the green_300 color are left over from the last full setup, which used the same three fields, so the tag looks the same apart from its text.

With the ANGI_KEY icon moved out, its branch in the priority step shrinks to a pair like the other five: R.drawable.angi_tag_angi_key to R.color.white. The when then does nothing but map a priority to a background and a foreground, which is what its comment claims. That also removes the hidden ordering rule between the icon and the colors, so nobody has to remember it when adding another priority.

I consider giving setTagSize and setTagPriority the same treatment, and decide against it. A text style may define its own text color, and a background drawable may bring its own padding when it is set on a view. If setTagSize ran only the size step, it could overwrite a color that the priority step had set. If setTagPriority ran only the priority step, padding from the previous background could linger.

Whether these particular styles and drawables contain such values still has to be checked, but the safe choice does not depend on the answer. Those two setters keep running the full setup, in which the size step comes before the priority step as it does now. I write that reason down in setupViewByState, because the split into functions would otherwise invite someone to reorder or shortcut the calls.

One point needs care in the icon step. The tint is applied by the priority step, and showIcon no longer runs it. ImageView keeps its color filter and applies it to whatever drawable it is given later, so a check mark that appears after showIcon(true) is still tinted with the color of the current priority. The constructor always runs the full setup, so a filter is in place before any setter can be called. I mention this in the comment on setupIcon, since it is the one thing that the step takes from outside itself.

Another option is to remember the last applied values and skip a step when nothing has changed. That needs extra fields that mirror the existing ones, and they would have to be kept in step with the views. It would also change what a repeated call does. Choosing the step by setter needs no new state, and it follows directly from which step reads which field.

For callers nothing changes in names, parameters or looks. I know that a test builds a tag from an activity and an attribute set and then calls setTagPriority(AngiTagPriority.ANGI_KEY). That path still runs every step, and setupIcon picks R.drawable.icon for it. Both shortened setters also keep their closing invalidate call, so they behave as before in that respect.

Two comments become false and have to follow the code. The header says that both paths call setupViewByState, and the comment above setText says that every setter reruns the full setup. I reword both to say which setters run everything and which run a single step. I also add a short comment to showIcon, because its value has no visible effect while the priority is ANGI_KEY but counts again once another priority is set.

Tests should pin down the combinations rather than the call structure. For ANGI_KEY, the icon and the spacer should be visible after showIcon(false), and both should be gone after a following change to HIGH. For HIGH, showIcon(true) on a tag that starts without an icon should show the check mark with the green_300 filter, which guards the assumption about ImageView. After setText, the background instance should be the same object as before, which shows that the priority step has not run.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pill-shaped label whose text, padding, text style, icon and colors come from four
  * fields: text, size, priority and showIcon. The constructor reads these fields from XML
- * attributes, and each setter changes one of them. Both paths then call setupViewByState, which
- * rewrites every visual property from all four fields, so the order of setter calls does not
- * matter.
+ * attributes, and each setter changes one of them. setupViewByState rewrites every visual property
+ * from all four fields, one step after another. The constructor, setTagSize and setTagPriority run
+ * all of it, while setText and showIcon run only the step that depends on them. Every step works
+ * from the fields and not from what the views show, so the order of setter calls does not matter.
  */
 package com.belnomex.ui.components.tag
 
@@ -51,8 +52,19 @@
     }
 
     private fun setupViewByState() {
+        setupText()
+        // A text style may define its own text color, and a background drawable may bring its own
+        // padding, so setupPriority has to run after setupSize, and neither is safe to run alone.
+        setupSize()
+        setupIcon()
+        setupPriority()
+    }
+
+    private fun setupText() {
         binding.tagText.text = text
+    }
 
+    private fun setupSize() {
         // SMALL pads 6dp horizontally and puts a 4dp spacer after the icon, while LARGE uses 8dp
         // for both; both sizes pad 2dp vertically.
         when (size) {
@@ -82,16 +94,26 @@
                 binding.spacer.layoutParams.width = getDp(8)
             }
         }
+    }
+
+    /**
+     * Decides alone which icon is shown, if any. ImageView keeps its color filter when it gets a
+     * new drawable, so the tint from setupPriority still applies when only this step runs.
+     */
+    private fun setupIcon() {
+        // ANGI_KEY always shows its own icon, even when showIcon is false; every other priority
+        // shows the check mark only on request.
+        val iconId = when {
+            priority == AngiTagPriority.ANGI_KEY -> R.drawable.icon
+            showIcon -> R.drawable.ic_angi_check_blue
+            else -> null
+        }
 
         // The icon and the spacer are shown or hidden together, so a hidden icon leaves no gap
         // beside the text.
-        if (showIcon) {
+        if (iconId != null) {
             binding.icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_angi_check_blue,
-                    null
-                )
+                ResourcesCompat.getDrawable(resources, iconId, null)
             )
             binding.icon.setVisibility(View.VISIBLE)
             binding.spacer.setVisibility(View.VISIBLE)
@@ -99,7 +121,9 @@
             binding.icon.setVisibility(View.GONE)
             binding.spacer.setVisibility(View.GONE)
         }
+    }
 
+    private fun setupPriority() {
         // Each priority maps to a background drawable and a foreground color; that color later
         // tints both the text and the icon, so HIGH gives green_300 text and a green_300 icon.
         val (backgroundId, foregroundId) = when (priority) {
@@ -108,20 +132,7 @@
             AngiTagPriority.MEDIUM_HIGH -> R.drawable.angi_tag_medium_high to R.color.gray_500
             AngiTagPriority.MEDIUM_LOW -> R.drawable.angi_tag_medium_low to R.color.red_400
             AngiTagPriority.LOW -> R.drawable.angi_tag_low to R.color.gray_500
-            // ANGI_KEY puts in its own icon and forces the icon and spacer visible even when
-            // showIcon is false, which works only because this step runs after the showIcon step.
-            AngiTagPriority.ANGI_KEY -> {
-                binding.icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.icon,
-                        null
-                    )
-                )
-                binding.icon.setVisibility(View.VISIBLE)
-                binding.spacer.setVisibility(View.VISIBLE)
-                R.drawable.angi_tag_angi_key to R.color.white
-            }
+            AngiTagPriority.ANGI_KEY -> R.drawable.angi_tag_angi_key to R.color.white
         }
         binding.root.background =
             ResourcesCompat.getDrawable(resources, backgroundId, null)
@@ -130,11 +141,13 @@
     }
 
     /**
-     * Each setter stores one field and reruns the full setup rather than patching a single view.
+     * Each setter stores one field and reruns the setup that the field can affect. The text and
+     * showIcon each affect a single step; the size and the priority need the full setup, because
+     * their steps can override each other.
      */
     fun setText(text: String) {
         this.text = text
-        setupViewByState()
+        setupText()
         invalidate()
     }
 
@@ -150,9 +163,13 @@
         invalidate()
     }
 
+    /**
+     * Has no visible effect while the priority is ANGI_KEY, which always shows its own icon. The
+     * value is stored all the same and counts again once another priority is set.
+     */
     fun showIcon(showIcon: Boolean) {
         this.showIcon = showIcon
-        setupViewByState()
+        setupIcon()
         invalidate()
     }
 
